The routing tests only ever ask for a route to one destination, although the search accepts a list of them. Nothing checks what happens when several are offered together. Please cover that: the destination with the shortest route should win, whatever the list order and with avoided edges taken into account, and an unreachable destination in the list must not spoil a route to a reachable one.

The route helper takes one Destination, wraps it with listOf(to) and hands that to network.findRoute. The signature therefore already allows several destinations, but every test that goes through this helper sends a list of exactly one. If the search looked only at the first entry, or gave up as soon as one entry had no route, a list of one would never show it. That is the gap: the list parameter is exercised in form but not in meaning.

I want a second helper, routeToNearest, that takes the list itself, with route becoming the special case that passes a list of one. The alternative is to change route to accept a list or a vararg. A list would force every existing call to wrap its argument, and a vararg sits awkwardly before the optional avoid set, which callers pass by position. Delegating keeps the shape of route, its default and its results as they are, and RouteOptions is still built in only one place.

The useful case is one where the winner changes with the options. From the point beside A, at (0.1, 0.099), I offer C at (0.2, 0.201) and D at (0.1, 0.201). D is one stairs edge away at distance 1 and C is two edges away at 2, so the expected distance is 1.0 in either list order. With "stairs" avoided, D costs 7 and C still costs 2, so 2.0 is expected. D is also the closer of the two in a straight line, about 0.102 against about 0.143, so the last check fails if the choice is made by position on the map rather than by the length of the route. Today the helper has no way to put that question: route with D gives one answer, route with C another, and nothing compares them inside a single search.

The other case mixes E, which has no edges, with C. On its own E gives null, as the existing test states. Offered together with C, the result should be the route to C at 2.0. I check both orders, because a search that stops at the first failure passes when C comes first and fails when E does. The non-null assertion makes a missing route fail the test outright.

That findRoute picks the shortest of several routes is my inference from its taking a list, probably its intended contract, and it still has to be checked by running these tests. I compare distances rather than end points, since the candidates differ clearly in cost and the distance alone tells which one won. The sums are small whole numbers, so a tolerance of 0.0 remains safe. I leave an empty list alone, because nothing here says what it ought to return.

@@ -40,11 +40,17 @@
     )
 
     /**
-     * Routes to a single destination. The avoid set becomes the RouteOptions that exclude edges
-     * carrying those flags.
+     * Routes to a single destination, which is routeToNearest with a list of one.
      */
     private fun route(from: Destination, to: Destination, avoid: Set<String> = emptySet()) =
-        network.findRoute(from, listOf(to), PathNetwork.RouteOptions(avoid))
+        routeToNearest(from, listOf(to), avoid)
+
+    /**
+     * Offers all the destinations in one search. The avoid set becomes the RouteOptions that
+     * exclude edges carrying those flags.
+     */
+    private fun routeToNearest(from: Destination, to: List<Destination>, avoid: Set<String> = emptySet()) =
+        network.findRoute(from, to, PathNetwork.RouteOptions(avoid))
 
     @Test
     fun takesTheShortestPathAlongTheEdges() {
@@ -100,4 +106,26 @@
         // E has no edges, so no route reaches it and the result is null.
         assertNull(route(at(0.1, 0.099), at(0.5, 0.501)))
     }
+
+    @Test
+    fun choosesTheDestinationWithTheShortestRoute() {
+        val start = at(0.1, 0.099)
+        val c = at(0.2, 0.201)
+        val d = at(0.1, 0.201)
+        // D is one stairs edge away (1) and C is two edges away (2), in whichever order they come.
+        assertEquals(1.0, routeToNearest(start, listOf(c, d))!!.distance, 0.0)
+        assertEquals(1.0, routeToNearest(start, listOf(d, c))!!.distance, 0.0)
+        // Around the stairs D costs 7, so C wins although D is closer in a straight line.
+        assertEquals(2.0, routeToNearest(start, listOf(d, c), setOf("stairs"))!!.distance, 0.0)
+    }
+
+    @Test
+    fun passesOverAnUnreachableDestination() {
+        val start = at(0.1, 0.099)
+        val c = at(0.2, 0.201)
+        val e = at(0.5, 0.501)
+        // E has no edges, but C is still reached at 1 + 1, in whichever order they come.
+        assertEquals(2.0, routeToNearest(start, listOf(e, c))!!.distance, 0.0)
+        assertEquals(2.0, routeToNearest(start, listOf(c, e))!!.distance, 0.0)
+    }
 }
